When someone opens a received red packet, the detail screen marks the chat message as accepted, but the conversation never says who claimed it. The sentence for that is already composed, then thrown away.

Please show it as a tip in the chat where the packet was sent, with the sender named exactly as on the detail screen, contact alias included. The tip belongs only to this device's history: nothing is sent to other people and the unread count does not go up. It should appear when the packet is first marked accepted, not again when an accepted packet is reopened.

updateUiStatus already does most of the work for this. It creates tipMessage with MessageBuilder.createTipMessage for the session of the red packet message and fills its content with the nickname of the current user and message.fromNick. The next statement passes message, not tipMessage, to updateIMMessage. The tip is a local variable that no later statement uses, so the sentence is built on every visit and then lost. The missing step is to hand the tip to MsgService.

There are two ways to hand it over: send it, or save it locally. Sending would put the sentence in front of everyone in the session, and each client that opens the screen would produce network traffic for what is only a note. updateUiStatus itself works on the local message store, since it rewrites the attachment and calls updateIMMessage. A local tip fits that, so I use saveMessageToLocal with its notify argument set to true. With notify on, an open conversation should learn about the new message without being reloaded.

A locally saved message needs two properties set by hand. It never goes through sending, so nothing would move its status to a finished state, and I set MsgStatusEnum.success so that the chat does not treat it as pending. The user has also just caused the tip, so counting it as unread would be wrong. A CustomMessageConfig with enableUnreadCount set to false takes care of that.

The harder question is when to write the tip. updateUiStatus runs every time the screen is set up, and the user can come back to the same packet as often as they like. Saving unconditionally would add one more identical line to the chat on each visit. The file already has a suitable marker: the model parsed from the attachment has an accept field, and updateUiStatus sets it to "S" before writing the model back. I therefore read accept just before it is overwritten and save the tip only if it was not "S" yet.

Take a packet whose attachment has no accept value, opened by a user with the nickname userA. Today accept becomes "S", the tip text is composed, and no tip is stored. With the change, firstAccept is true because null differs from "S", so one tip is saved. If the user opens the same message again and its stored attachment now carries "S", firstAccept is false and no tip is added. The call to updateIMMessage stays outside the condition, so a repeat visit still saves the message as it does now.

The wording needs a closer look too. The unused tip takes the sender from message.fromNick, while initView shows the contact alias when there is one and fromName otherwise. Suppose the alias is "Boss", and both fromName and fromNick are "userB". The screen shows "Boss", but the sentence as composed today would read "userA 领取 userB 的红包". Nobody sees that mismatch now, but it would become obvious once the tip appears in the chat. With the shared name it reads "userA 领取 Boss 的红包".

To keep the two in step I move the alias rule out of initView into a small helper, senderName, and let both the name field and the tip use it. The rule itself does not change: an empty or missing alias still falls back to fromName, so nameTv gets the same text as before. For the tip I pass redPacketModel, the model built from the intent, because that is the one the screen takes its name from. If fromName is also null, the tip falls back to message.fromNick, so it does not print the word null while a nickname is available.

I considered skipping the whole status update for a packet that is already accepted. That would be less work on a repeat visit, but it would also change when the message is saved and when listeners are told to refresh, and other screens probably rely on that. Only the tip has to be limited to the first time, so only the tip gets the condition.

One limit remains. The decision rests on the message that arrives in the intent, not on a fresh read from the message store. If the caller passes a stale copy whose accept value is still unset, a second tip can appear. The chat list probably holds the updated instance after the refresh event, but this still has to be checked. It is also worth checking whether a sender can reach this screen merely to look at their own packet, because the tip would then claim too much.

A test should pin down four things. An attachment without "S" leads to exactly one saveMessageToLocal call, and one that already has "S" leads to none, while updateIMMessage is called in both cases. The saved tip carries the session id and type of the red packet message, the success status and a disabled unread count. Its content uses the alias when one exists and fromName when it does not. The file's opening comment describes what updateUiStatus does, so it has to mention the tip as well.

@@ -3,7 +3,9 @@
  * passes everything through intent extras set by start, and each getter reads its extra again on
  * every access. initView fills in the sender name, amount, title and avatar, wires the buttons,
  * then calls updateUiStatus. That method rewrites the message attachment with accept set to "S",
- * saves it through MsgService and posts a RefreshMessageRedPacketEvent on EventBus.
+ * saves it through MsgService and posts a RefreshMessageRedPacketEvent on EventBus. When the
+ * attachment was not accepted before, it also saves a local tip to the chat that says who claimed
+ * whose red packet.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
@@ -26,6 +28,8 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.text.DecimalFormat
 import org.greenrobot.eventbus.EventBus
@@ -85,14 +89,7 @@
         super.initView()
         // Cached in a local so initView parses the JSON only once.
         val redPacketModel = redPacketModel
-        val contactProvider = NimUIKit.getContactProvider()
-        // Uses the contact alias when one is set; an empty or missing alias falls back to the
-        // fromName carried in the packet.
-        if(StringUtil.isEmpty(contactProvider.getAlias(redPacketModel.fromId))){
-            mBinding.nameTv.text = redPacketModel.fromName
-        }else{
-            mBinding.nameTv.text = NimUIKit.getContactProvider().getAlias(redPacketModel.fromId)
-        }
+        mBinding.nameTv.text = senderName(redPacketModel)
         // Adds grouping separators and always two decimals, e.g. 1234.5 becomes "¥1,234.50" and
         // 0.5 becomes "¥0.50".
         mBinding.amountTv.text = "¥" + DecimalFormat("###,##0.00").format(redPacketModel.totalAmount.toDouble())
@@ -115,6 +112,34 @@
         }
     }
 
+    /**
+     * Uses the contact alias when one is set; an empty or missing alias falls back to the fromName
+     * carried in the packet.
+     */
+    private fun senderName(model: RedPacketModel): String? {
+        val alias = NimUIKit.getContactProvider().getAlias(model.fromId)
+        return if (StringUtil.isEmpty(alias)) model.fromName else alias
+    }
+
+    /**
+     * Adds a tip to the chat of the given red packet message that says who claimed whose packet.
+     * The tip is only stored on this device; it is not sent to the other members of the session.
+     */
+    private fun saveClaimTip(message: IMMessage) {
+        val tipMessage = MessageBuilder.createTipMessage(message.sessionId, message.sessionType)
+        // Names the sender the same way as the title area of this screen does.
+        val sender = senderName(redPacketModel) ?: message.fromNick
+        tipMessage.content = String.format("%s 领取 %s 的红包", UserManager.getNickname(), sender)
+        // The tip never goes through sending, so its final status has to be set here.
+        tipMessage.status = MsgStatusEnum.success
+        // The user caused this tip, so it must not count as an unread message.
+        tipMessage.config = CustomMessageConfig().apply {
+            enableUnreadCount = false
+        }
+        // true notifies the message observers, so an open chat can show the tip right away.
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(tipMessage, true)
+    }
+
     private fun updateUiStatus() {
         val message = message
         val messageAttachment = message.attachment
@@ -124,6 +149,8 @@
         // Reads the model from the message's own attachment content, not from the intent JSON, so
         // the stored message keeps its own fields.
         val model = gson.fromJson(attachment?.content, RedPacketModel::class.java)
+        // Read before accept is overwritten: reopening an accepted packet must not add another tip.
+        val firstAccept = model.accept != "S"
         model.accept = "S"
         val walletRedPacketAttachment = WalletRedPacketAttachment()
         // The model is serialized with Gson and re-parsed with fastjson because the attachment's
@@ -136,8 +163,9 @@
         map["attachment"] = gson.toJson(model)
         message.localExtension = map
         message.attachment = walletRedPacketAttachment
-        val tipMessage = MessageBuilder.createTipMessage(message.sessionId, message.sessionType)
-        tipMessage.content = String.format("%s 领取 %s 的红包", UserManager.getNickname(), message.fromNick)
+        if (firstAccept) {
+            saveClaimTip(message)
+        }
         // Saves the changed attachment and extension to the local message store.
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
         val refreshMessageRedPacketEvent = RefreshMessageRedPacketEvent()
